When two notifications for a user who isn't logged in are saved at nearly the same time, both can be given the same id, so one may replace the other or fail to save. Each such notification should get its own id, even when saves overlap.

addGuestNewsNotification picks an id by taking the highest numeric id in tempLocalNotificationList and adding 1. It then switches to Dispatchers.IO and saves a copy of the notification under that id. Nothing ties the choice of id to the save. Each collection of the channelFlow runs on its own, so a second collection can read the stored rows after the first has chosen its id but before the first has saved.

Suppose the highest stored id is "7" and two notifications arrive together. At present both collections can compute 8 and both save with id "8". What happens next depends on the conflict strategy of the DAO's save, which still has to be checked, but probably one notification is overwritten or its insert fails. If the two saves take turns, the first stores "8", and the second reads the rows only after that and stores "9". A single save with no competitor still gets "8".

I want the read, the id calculation and the save to form one critical section, guarded by a coroutine Mutex held by the repository. Wrapping only the existing withContext block would not help, because the id is already fixed by then. A Mutex also suspends instead of blocking a thread, which matters because the section contains a withContext call. Moving the section into a suspend function that returns the Long from save lets send happen after the lock is released, so a slow collector cannot hold up other guest saves. The repository is registered with single, so callers that get it from Koin share one instance and therefore one lock. withLock also releases the lock if the save throws or the collector is cancelled.

A test should collect two guest saves concurrently against a fake DAO that suspends or pauses between read and save, and assert that the stored ids differ. It should also check that sequential saves still number upwards from the highest stored id, and that each flow still emits the value returned by save.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 
 class MainRepositoryImpl(
@@ -37,6 +39,8 @@
      * network flow is collected.
      */
     private val api: MainApi by inject(MainApi::class.java)
+
+    private val guestNotificationMutex = Mutex()
 
     override suspend fun getPersistedCategoryByLanguage(language: String) = flow {
         // Stored rows carry "english" / "myanmar", as the callers pass.
@@ -151,6 +155,13 @@
         Function to save notification when user doesn't log in
      */
     private fun addGuestNewsNotification(newsNotificationVO: NewsNotificationVO) = channelFlow {
+        // Choosing the id and saving happen under one lock, so overlapping saves cannot pick the
+        // same id. `send` stays outside it so a slow collector does not block other saves.
+        val result = guestNotificationMutex.withLock { saveWithNextId(newsNotificationVO) }
+        send(result)
+    }
+
+    private suspend fun saveWithNextId(newsNotificationVO: NewsNotificationVO): Long {
         // "en" maps to "english", and any other stored value maps to "myanmar".
         val language: String = if (PaperUtils.readAppLanguage() == "en") "english" else "myanmar"
         // Rows from both languages are combined so a new id cannot clash with either. Null or
@@ -162,15 +173,9 @@
         // gives "1".
         val id: Int = (tempLocalNotificationList.mapNotNull { it.id?.toIntOrNull() }.maxOrNull() ?: 0) + 1
 
-        withContext(Dispatchers.IO) {
-            send(
-                db.newsNotificationDao().save(
-                    newsNotificationVO.copy(
-                        id = id.toString(),
-                        addedByMobile = true
-                    )
-                )
-            )
+        val notification = newsNotificationVO.copy(id = id.toString(), addedByMobile = true)
+        return withContext(Dispatchers.IO) {
+            db.newsNotificationDao().save(notification)
         }
     }
 
